The mine screen binding exposes its tappable entries only as separate fields: the collect, coupon, integral and shared layouts, the telephone icon and the avatar. A screen that handles all of them with one click listener has to attach that listener to each view by hand and repeat the same set of views in its own code. If a new entry appears, every such screen must be updated, and one is easily missed. The binding should offer one fixed, read-only ordered set of these entries and one call that attaches or clears a single listener on all of them.

Right now the abstract base stores ten of the views passed to its constructor, each in its own public final field, and declares the abstract setMineIndex for the subclass. Nothing in the class groups the views by role. Some of them are containers: the QMUIGroupListView, the NestedScrollView held as rootScrollView, and the FrameLayout held as topLayout. Others are things a user taps: the four LinearLayout entries, the telephone ImageView and the radius avatar image. The binding knows which view is which, but it does not say which ones are tap targets.

MineFragment takes this binding type and implements View.OnClickListener itself. That means it very probably registers itself on each of those views one call at a time, and in onClick it tells them apart by identity. The list of tap targets therefore probably lives in the fragment. Any other screen that reuses this binding would need its own copy. The binding is the class that owns the views, so it is the natural place for that list.

I want to gather the tap targets once, in the constructor, right after the fields are assigned. I will store them as an unmodifiable List<View> built with Arrays.asList and wrapped in Collections.unmodifiableList, and expose it through a getter. On top of the list, one method sets the same View.OnClickListener on every entry. Passing null clears the listener on all of them, because View.setOnClickListener accepts null. These are the only changes. The fields, their names and the constructor signature stay as they are. The subclass and the fragment keep compiling and keep receiving the same views.

I considered two other approaches. One is a per-view helper for each field. That only moves the repetition around. The other is to build the list on every call from the fields. The fields are final, so a list built once in the constructor never goes stale, and it avoids a new allocation each time a screen asks for it. I also considered putting the group list, the scroll view and topLayout into the list. The group list's rows are probably wired through their own section listeners, and a click listener on a scroll view or a wrapping frame would catch taps meant for the content inside it. So those three stay out. I also leave usernameText out. The avatar is the clear tap target in the header, and widening the set later only means adding one element.

The order of the list matters because callers may index into it or rely on its iteration order. I fix it as collect, coupon, integral and shared, then telephoneImage, then avatarImage. That follows the field order, including the avatar, which comes after the telephone icon among the fields as well. The getter's comment will state this order. The list is read-only, so a caller cannot add or remove entries and desynchronise it from the fields. Any attempt throws UnsupportedOperationException.

Here is an example. Today, to make the fragment the handler, six separate setOnClickListener calls are needed, and getEntryViews does not exist. With the new lines, one call to setEntryClickListener with the fragment leaves all six views returning true from hasOnClickListeners. getEntryViews().size() is 6, index 0 is collectLayout and index 5 is avatarImage. Calling setEntryClickListener(null) afterwards clears the listener on all six. Android leaves a view clickable once a listener has been set, so clearing does not restore the original clickable flags. I say only that the listeners are removed, not that the views become inert.

On nulls: the fields carry @NonNull, and the subclass passes the views it finds in the layout, so the list should never hold a null. I will not add a null-skipping guard that would hide a broken layout. If a view were ever missing, the loop would fail loudly at wiring time, and that is where the problem should surface. The new imports are java.util.Arrays, Collections and List. I put them as a separate group after the existing imports, and View is already imported. Arrays.asList gets an explicit View type argument, so the list's element type does not depend on inference over the mixed widget classes.

Some comments have to change. The class header currently describes only the views, the MineIndex and setMineIndex. It gains a sentence saying that the tappable entries are gathered here so that one listener can be wired in one call. The constructor's doc comment explains how parameters map to fields, and it gains a note that the tap targets are collected after the fields are stored. The new getter and the listener method each get a short doc comment that names the order and the null behaviour.

A test should build the binding, or a minimal subclass, with real views and check the following. The list has six entries, in the stated order, and each is the same instance as its field. add throws UnsupportedOperationException. After setEntryClickListener with a listener, performClick on each entry reaches that listener exactly once. After setEntryClickListener(null), performClick on each entry reaches nothing. groupList, rootScrollView and topLayout must stay without a listener throughout.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the mine screen binding. It holds the views the subclass looks up and the
  * current MineIndex, and leaves setMineIndex to the subclass, which pairs storing the value with
- * marking it dirty and requesting a rebind.
+ * marking it dirty and requesting a rebind. The tappable entries of the screen (the four entry
+ * layouts, the telephone icon and the avatar) are also gathered here, so that a screen can wire
+ * them to a single click listener in one call.
  */
 package app.databinding;
 
@@ -12,6 +14,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.pribevik.user.bean.MineIndex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MineIndexBaseBinding extends ViewDataBinding {
 
@@ -36,6 +42,9 @@
     public final com.qmuiteam.qmui.widget.QMUIRadiusImageView avatarImage;
     @NonNull
     public final android.widget.TextView usernameText;
+    // tappable entries, in a fixed order
+    @NonNull
+    private final List<View> entryViews;
     // variables
     @Nullable
     public MineIndex mineIndex;
@@ -43,7 +52,8 @@
     /**
      * Parameters arrive in the subclass's argument order, and their names differ from the field
      * names; for example, MineCollectLl is stored as collectLayout and TellphoneIv as
-     * telephoneImage.
+     * telephoneImage. After the views are stored, the tappable ones are collected into a fixed,
+     * read-only list.
      */
     public MineIndexBaseBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
             , com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView GroupList
@@ -72,6 +82,29 @@
         // usernameText, which the subclass fills from the header URL and the username.
         this.avatarImage = ImageView;
         this.usernameText = TextView;
+        this.entryViews = Collections.unmodifiableList(Arrays.<View>asList(
+                collectLayout, couponLayout, integralLayout, sharedLayout,
+                telephoneImage, avatarImage));
+    }
+
+    /**
+     * Returns the tappable entries of the screen in a fixed order: the collect, coupon, integral
+     * and shared layouts, then the telephone icon and the avatar. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getEntryViews() {
+        return entryViews;
+    }
+
+    /**
+     * Sets the same click listener on every entry returned by {@link #getEntryViews()}. Passing
+     * null removes the listeners again. The group list, the scroll view and the top layout are
+     * left alone.
+     */
+    public void setEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (View entry : entryViews) {
+            entry.setOnClickListener(listener);
+        }
     }
 
     public abstract void setMineIndex(@Nullable MineIndex mineIndex);
